Fix overlapping hand-overs on the waiting customers screen. If distribute is pressed again before the previous hand-over has finished, the wrong customers can drop off the list, or the same customers can go to a second manager. Only the customers actually sent should leave the list, and only when that request succeeds. While managers are loading or a hand-over is being sent, pressing distribute should do nothing. A manager chosen during a send should be refused with a short message. Customers already gone must not be sent again; if none remain, show the usual prompt to select customers.

The trouble starts with mDistributeList, which does two jobs. The distribute button fills it with the selected rows, and the reply to the distribute request uses the same list to decide which rows leave the screen. Between those two moments there is a manager list request, a dialog and a second request, and nothing in the button's branch checks whether an earlier round is still going on. Each press simply clears the list and fills it again.

Take rows A, B and C with A and C selected. The user presses distribute, picks a manager, and a request with the UIds of A and C goes out. Before the reply arrives, the user taps B and presses distribute again. The list is cleared and rebuilt as A, B, C. When the first reply reports success, removeAll takes out all three rows, so B disappears although no request ever carried it. The user then has no sign on this screen that B is still waiting.

The same sequence does further harm. The successful reply also clears mDistributeList, and the second press still has its manager dialog to come. The picker callback reads the field at the moment of the choice, so it builds a UIdList with nothing in it and sends that to the chosen manager. The comment there says the UIds come from the snapshot taken at the press, but that only holds if nobody touches the shared field in between.

A quick double press is the other route. Both presses pass the selection check and both ask for the managers, so two replies each open a SingleChooseDialog. Picking one manager in the first dialog and a different one in the second, before any reply, sends A and C twice to two managers. How easily this happens depends on whether showLoading puts up something that swallows touches. It probably does, but two taps can be queued before a window appears, and correctness of a hand-over should not rest on that.

The callbacks shape the solution. onManagerList and onDistribute receive a response and a message, and nothing that says which press or which request they belong to. I therefore cannot let several rounds run side by side and sort the replies out afterwards without changing the listener interface, which lives elsewhere. The sound option here is to keep at most one manager list request and at most one distribute request open at a time, so that a reply can only mean one thing.

I split the two jobs into two lists. mPressedList holds the customers selected at the press while the managers are being fetched, and mDistributeList goes back to what its comment already claims, the customers of the request in flight. Each is empty when its step is not running, so the lists themselves tell me whether a round is open. A separate boolean would work as well, but it would be a second fact to keep in step with the list, and an empty selection never starts a round anyway.

The button's work moves into startDistribute. It returns at once if either list has something in it, and otherwise collects the selected rows, shows the existing prompt when there are none, and only then stores the snapshot and asks for the managers. I keep the refused press silent, because the loading indicator has been requested for the running step and a toast on every accidental double tap would be noise. The state is set before the model call, so even a reply delivered straight away finds it in place.

When the manager reply arrives, I take mPressedList into a local variable and give the field a fresh empty list before looking at the response. Doing it before the check matters: if the managers fail to load, the button has to work again. The local list is then captured by the dialog's callback, so that dialog can only ever send the customers of its own press, whatever happens to the fields later.

I considered keeping the button locked until the dialog closes as well. That needs a reliable signal for a dialog dismissed without a choice, and the only callback used here is onChooseClick. Locking without such a signal would leave the button dead after a cancelled dialog, which is worse than the fault I am fixing. So the lock ends when the dialog opens, and a press that slips through at that moment may still produce a second dialog. The choice itself has to cope with that.

That is why distributeTo does its own checks. If mDistributeList is not empty, a request is in flight, and the choice is turned down with a short message instead of being dropped without a word, since the user has made a deliberate selection. If nothing is in flight, it goes through the dialog's customers and takes only those still in mWaitList. A leftover dialog for A and C, answered after A and C were handed over, therefore finds nobody, shows the prompt to select customers and sends no request.

In onDistribute the request is over whether it succeeded or not, so I copy mDistributeList and clear it before the null check. The failure path today returns before the clear, which does no harm while the next press rebuilds the list, but with the new guard it would block the button for good after a single failed request. On failure the customers stay in mWaitList, so the user can simply try again. On success the copy is what removeAll works with.

Running the first example again under the new lines: A and C are in mDistributeList while the request is out, the user taps B, and the second press returns immediately. The reply removes A and C, and B stays, still selected. The next press takes just B. In the double press example the second press stops because mPressedList already holds A and C, so one manager request goes out and one dialog opens.

All of this state is touched only on the main thread: the click and the dialog choice arrive there, and the reply handlers do their work inside runOnUiThread. No locking is needed. The one assumption I lean on is that the model calls the listener for failures too, as the null handling in both callbacks suggests. That still has to be checked, because a request that never answers would now keep the button inactive, although it would also leave the loading indicator up today.

The screen is opened from MeFragment with a plain intent, and a test already builds it through Robolectric, so neither is affected by the new private state. Tests should pin down that a press during a send starts nothing and that the reply then removes only the sent rows, leaving B in the example. They should also cover a failed manager list and a failed distribute, each followed by a press that works, and a late choice in a leftover dialog that sends no request once its customers are gone.

@@ -27,9 +27,11 @@
 import java.util.List;
 
 /**
- * Keeps two lists. mWaitList holds the rows shown, and mDistributeList is a snapshot of the
- * selected rows taken when distribute is pressed. A hand-over takes three steps in order: the
- * manager list request, the choice of a manager in the dialog, and then the distribute request.
+ * Keeps three lists. mWaitList holds the rows shown, mPressedList is a snapshot of the selected
+ * rows taken when distribute is pressed, and mDistributeList holds the customers being sent. A
+ * hand-over takes three steps in order: the manager list request, the choice of a manager in the
+ * dialog, and then the distribute request. The replies do not say which request they answer, so
+ * at most one request of each kind is open at a time.
  */
 public class WaitDistributeActivity extends BaseActivity implements View.OnClickListener, DistributeModel.DistributeListener {
 
@@ -41,7 +43,13 @@
      */
     private List<WaitForDistributionListInfo> mWaitList = new ArrayList<>();
     /**
-     * The customers of the request in flight; they leave the list when it succeeds.
+     * The customers selected at the press, held while the manager list is fetched. Empty when no
+     * manager list is being fetched.
+     */
+    private List<WaitForDistributionListInfo> mPressedList = new ArrayList<>();
+    /**
+     * The customers of the request in flight; they leave the list when it succeeds. Empty when no
+     * distribute request is in flight.
      */
     private List<WaitForDistributionListInfo> mDistributeList = new ArrayList<>();
 
@@ -83,24 +91,62 @@
                 finish();
                 break;
             case R.id.btn_distribute:
-                // The snapshot is rebuilt on each press, so it reflects the current selection. For
-                // example, rows A, B and C with A and C selected give [A, C].
-                mDistributeList.clear();
-                for (WaitForDistributionListInfo info : mWaitList) {
-                    if (info.isSelected) {
-                        mDistributeList.add(info);
-                    }
-                }
-                // With nothing selected, no request is made.
-                if (mDistributeList.size() == 0) {
-                    ToastUtil.showS(this, "请选择要分配的客户");
-                    return;
-                }
-                showLoading();
-                // The manager list is fetched again on every press and is not cached.
-                DistributeModel.doGetManagerList(this);
+                startDistribute();
                 break;
         }
+    }
+
+    /**
+     * First step of a hand-over: takes the snapshot and asks for the managers. A press is ignored
+     * while an earlier one still waits for its managers or its customers are being sent.
+     */
+    private void startDistribute() {
+        if (!mPressedList.isEmpty() || !mDistributeList.isEmpty()) {
+            return;
+        }
+        // The snapshot reflects the selection at the press. For example, rows A, B and C with A
+        // and C selected give [A, C].
+        List<WaitForDistributionListInfo> selected = new ArrayList<>();
+        for (WaitForDistributionListInfo info : mWaitList) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        // With nothing selected, no request is made.
+        if (selected.isEmpty()) {
+            ToastUtil.showS(this, "请选择要分配的客户");
+            return;
+        }
+        mPressedList = selected;
+        showLoading();
+        // The manager list is fetched again for every hand-over and is not cached.
+        DistributeModel.doGetManagerList(this);
+    }
+
+    /**
+     * Last step of a hand-over: sends the customers of one press to the chosen manager.
+     */
+    private void distributeTo(ManagerListInfo manager, List<WaitForDistributionListInfo> customers) {
+        if (!mDistributeList.isEmpty()) {
+            ToastUtil.showS(this, "正在分配，请稍候");
+            return;
+        }
+        DistributeUserReq req = new DistributeUserReq();
+        req.ManagerId = manager.ManagerId;
+        req.UIdList = new ArrayList<>();
+        for (WaitForDistributionListInfo info : customers) {
+            // Customers handed over since the press have left the list and are not sent again.
+            if (mWaitList.contains(info)) {
+                mDistributeList.add(info);
+                req.UIdList.add(info.UId);
+            }
+        }
+        if (mDistributeList.isEmpty()) {
+            ToastUtil.showS(this, "请选择要分配的客户");
+            return;
+        }
+        showLoading();
+        DistributeModel.doGetDistribute(this, req);
     }
 
     @Override
@@ -130,6 +176,9 @@
             @Override
             public void run() {
                 hideLoading();
+                // The fetch is over even if it failed, so the distribute button works again.
+                final List<WaitForDistributionListInfo> customers = mPressedList;
+                mPressedList = new ArrayList<>();
                 // The dialog opens only when a manager list came back; otherwise msg is shown.
                 if (managerListRsp == null || managerListRsp.Data == null || managerListRsp.Data.ManagerList == null) {
                     ToastUtil.showS(WaitDistributeActivity.this, msg);
@@ -139,16 +188,9 @@
                         new SingleChooseDialog.onPickerDialogClickListener() {
                             @Override
                             public void onChooseClick(ManagerListInfo info) {
-                                // The UIds come from the snapshot taken at the press, so
-                                // selections changed while the dialog is open are not sent.
-                                DistributeUserReq req = new DistributeUserReq();
-                                req.ManagerId = info.ManagerId;
-                                req.UIdList = new ArrayList<>();
-                                for (WaitForDistributionListInfo waitInfo : mDistributeList) {
-                                    req.UIdList.add(waitInfo.UId);
-                                }
-                                showLoading();
-                                DistributeModel.doGetDistribute(WaitDistributeActivity.this, req);
+                                // The dialog keeps the snapshot of its own press, so
+                                // selections changed while it is open are not sent.
+                                distributeTo(info, customers);
                             }
                         }).show();
             }
@@ -163,14 +205,16 @@
                 hideLoading();
                 // msg is shown on success as well as on failure.
                 ToastUtil.showS(WaitDistributeActivity.this, msg);
+                // The request is over even if it failed, so the distribute button works again.
+                // After a failure the customers stay in the list.
+                List<WaitForDistributionListInfo> sent = new ArrayList<>(mDistributeList);
+                mDistributeList.clear();
                 if (baseRsp == null) {
                     return;
                 }
-                // removeAll compares with equals, and the snapshot holds the list's own objects,
-                // so the sent customers are removed. For example, list A, B, C with [A, C] sent
-                // leaves B.
-                mWaitList.removeAll(mDistributeList);
-                mDistributeList.clear();
+                // removeAll compares with equals, and sent holds the list's own objects, so the
+                // sent customers are removed. For example, list A, B, C with [A, C] sent leaves B.
+                mWaitList.removeAll(sent);
                 mAdapter.setNewData(mWaitList);
             }
         });
